The advances list on the trip details screen is one flat run of rows, each showing only a date and a value. On a long trip with many advances it is hard to see where one month ends and the next begins, or to find the advances of a given month. Please split the list into months: a header row showing the month and year (for example 03/2024) should appear above each run of advances from that month. Header rows must not react to taps. Tapping or removing an advance must still act on the right advance.

Today the adapter is a `RecyclerView.Adapter<ViagemAdiantamentoViewHolder>` with exactly one kind of row. `getItemCount` returns `viagemAdiantamentoList.size()`. `onCreateViewHolder` always builds the row tree from `getView` and wraps it in a `ViagemAdiantamentoViewHolder`. `onBindViewHolder` reads `viagemAdiantamentoList.get(position)`, so adapter position and list index are always the same. Every row carries the date as dd/MM/yyyy and the formatted value, and nothing in the layout marks a change of month. That is the whole gap. The data needed to group rows is already there, because every bind formats `to.getData()`.

The natural way to add visual grouping in a RecyclerView is a second view type. I will make the adapter's generic type the base `RecyclerView.ViewHolder`, define two constants, `TIPO_CABECALHO` and `TIPO_ADIANTAMENTO`, and override `getItemViewType`. `onCreateViewHolder` returns either the existing `ViagemAdiantamentoViewHolder` or a small private static holder for the header. The caller only constructs the adapter, sets the list, calls `removerViagem` and asks `getItemCount`, so widening the generic type does not break anything it does. `ViagemAdiantamentoViewHolder` must already extend `RecyclerView.ViewHolder` to have served as the type argument, so the cast back to it in `onBindViewHolder` is safe.

I considered another option: keep a separate flattened list of header markers and advances, rebuilt inside `atualizarViagemAdiantamentoList` and `removerViagem`. The file deliberately keeps the caller's list reference, and the comment on `atualizarViagemAdiantamentoList` says edits to it are shared by both sides. A cached flattened copy would go stale the moment the caller changes its own list, and the adapter would then disagree with the list without anyone noticing. So I derive everything from `viagemAdiantamentoList` on demand. `getItemCount` is the list size plus the number of indices where a group starts. `getItemViewType` and a private `getIndiceAdiantamento` walk the list and count rows until they reach the requested position. The cost is linear per call, but these lists are short, and the scan never disagrees with the list it reads.

Group boundaries come from `iniciaGrupo(indice)`. It returns true at index 0 and wherever the month-year text of an item differs from that of the item before it. That text comes from `getMesAno`, which formats the item's date with a `SimpleDateFormat("MM/yyyy")`. I keep that formatter in a field instead of creating one per call, because `getItemCount` can run it twice per item on every layout pass. Sharing a `SimpleDateFormat` is safe here because the adapter is only used on the UI thread. The header text is that same string, so the grouping rule and the label shown cannot drift apart.

Comparing formatted strings instead of calendar fields keeps me inside what the file already uses: `Format`, `SimpleDateFormat` and `to.getData()` passed straight to `format`. It also means a null date behaves as it does today. The existing bind already formats the date without a guard, so the data is probably never null there, and I add no new assumption.

One consequence is deliberate. Grouping is by consecutive runs, and I do not sort anything. The adapter keeps the caller's order, because that order may be meaningful (most likely chronological from the server or the fragment). Take an unsorted list dated 10/03/2024, 02/04/2024, 15/03/2024. It shows three headers, 03/2024, 04/2024 and 03/2024 again, for six rows. Sorting inside the adapter would reorder the caller's shared list behind its back, or would need the cached copy I just rejected. A test should pin this behaviour down so nobody "fixes" it into a silent sort.

Now a concrete sorted case: advances dated 05/03/2024, 20/03/2024 and 02/04/2024. Today `getItemCount` is 3, and positions 0, 1 and 2 bind list indices 0, 1 and 2. With headers, `getItemCount` is 5. Position 0 is a header reading 03/2024, and positions 1 and 2 are list indices 0 and 1. Position 3 is a header reading 04/2024, and position 4 is list index 2. An empty list still gives 0, because the loop in `getItemCount` never runs. The caller's `getItemCount() > 0` check therefore still means exactly "there is at least one advance".

`getIndiceAdiantamento` returns the list index for an advance row. For a header row it returns the index of the first advance of that month, which is what `getMesAno` needs to label the header. `onBindViewHolder` first looks up the list index with `getIndiceAdiantamento(position)`, then asks `getItemViewType(position)`. For a header it sets the label and returns early. Otherwise it casts to `ViagemAdiantamentoViewHolder` and takes `to` from `viagemAdiantamentoList.get(indice)` instead of `get(position)`. This is the point that matters for correctness. Both the tap listener and the remove listener capture `to`, so `showTelaCadastroAdiantamento` and `removerViagemAdiantamento` still receive the id of the advance under the finger, even though adapter positions are now shifted by the headers above them. The rest of the bind is unchanged, including the rule that visibility is set on every bind.

The header view is built in code by a new `getViewCabecalho`, in the same style as `getView`. It is a single `WsLabel` with match-parent width, bold text, black at alpha 138, and 14 sp, so it reads as secondary to the 16 sp row text. It has 16 dp of padding on the sides and top and half that at the bottom. The method recomputes `dpi_16` from the display metrics the same way `getView` does, so I update the field comment to say those sizes are recomputed in both builders. No click listener is attached, so header taps do nothing.

`removerViagem` and `getPosition` work on list indices, not adapter positions, so they stay correct as they are. The class comment still holds that the adapter does not notify, which leaves the caller responsible. The caller now has to refresh the whole set after a removal, because removing the last advance of a month also makes that month's header disappear. It probably already calls `notifyDataSetChanged`, but that still has to be checked. If it uses `notifyItemRemoved` with a list index, that index no longer matches an adapter position. I rewrite the class header comment to describe the two row kinds, the grouping rule and this notification caveat.

`getItemViewType` falls back to `TIPO_ADIANTAMENTO` after the loop. RecyclerView never asks for a position at or beyond `getItemCount`, so that return only has to satisfy the compiler. `getIndiceAdiantamento` returns -1 in the same unreachable case, matching the convention that `getPosition` already uses.

A test should cover these points. First, `getItemCount` for an empty list, a single month and several months. Second, the view type at every position of the three-advance example above. Third, that a bound header shows 03/2024 and 04/2024 at positions 0 and 3. Fourth, that tapping the row at position 4 passes the id of list index 2 to the activity. Finally, the unsorted case should keep its repeated header, to pin down that the adapter never reorders.

No new imports are needed. `RecyclerView`, `SimpleDateFormat`, `Format`, `WsLabel`, `Typeface`, `Color`, `LinearLayout` and `TypedValue` are all already imported and used in the file.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView inside ViagemDetalhesActivity with ViagemAdiantamentoTO rows. getView
- * builds each row tree in code, and onCreateViewHolder hands that tree to
- * ViagemAdiantamentoViewHolder. onBindViewHolder then fills in the date and value. It also routes
- * a row tap to showTelaCadastroAdiantamento and the remove icon to removerViagemAdiantamento on
- * the activity. The list comes from atualizarViagemAdiantamentoList and must be set before the
+ * Feeds a RecyclerView inside ViagemDetalhesActivity with ViagemAdiantamentoTO rows, grouped by
+ * month. Each run of consecutive advances sharing a month and year gets a header row above it
+ * showing that month (MM/yyyy); the list keeps the caller's order and is never sorted here.
+ * getViewCabecalho builds the header label and getView builds each advance row tree in code;
+ * onCreateViewHolder hands the latter to ViagemAdiantamentoViewHolder. onBindViewHolder maps the
+ * adapter position to the list index, then fills in the date and value. It also routes a row tap
+ * to showTelaCadastroAdiantamento and the remove icon to removerViagemAdiantamento on the
+ * activity. The list comes from atualizarViagemAdiantamentoList and must be set before the
  * RecyclerView asks for items. Neither that method nor removerViagem notifies the adapter, so the
- * caller has to.
+ * caller has to, and with a full refresh, since a removal can also drop a month header.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.listviewadapter;
 
@@ -34,8 +37,15 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class ViagemAdiantamentoListViewAdapter extends RecyclerView.Adapter<ViagemAdiantamentoViewHolder> {
+public class ViagemAdiantamentoListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TIPO_CABECALHO = 0;
+	private static final int TIPO_ADIANTAMENTO = 1;
+
 	private List<ViagemAdiantamentoTO> viagemAdiantamentoList;
+	/**
+	 * Month and year of an advance, used both to split the list into groups and as header text.
+	 */
+	private final Format formatterMesAno = new SimpleDateFormat("MM/yyyy");
 	private ViagemDetalhesActivity activity;
 	/**
 	 * Read once in the constructor; a later change in the activity's editability is not seen by
@@ -44,7 +54,7 @@
 	private boolean isViagemEditavel;
 	/**
 	 * Pixel sizes for 16 dp and 1 dp, recomputed from the current display density on every getView
-	 * call.
+	 * and getViewCabecalho call.
 	 */
 	private int dpi_16;
 	private int dpi_1;
@@ -58,17 +68,31 @@
 	}
 
 	@Override
-	public ViagemAdiantamentoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TIPO_CABECALHO) {
+			return new CabecalhoViewHolder(getViewCabecalho());
+		}
+
 		View view = getView();
 		ViagemAdiantamentoViewHolder viewHolder = new ViagemAdiantamentoViewHolder(activity, view);
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViagemAdiantamentoViewHolder viewHolder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// For a header row this is the first advance of its month; for an advance row, the
+		// advance itself. Adapter positions are shifted by the headers above them.
+		int indice = getIndiceAdiantamento(position);
+
+		if (getItemViewType(position) == TIPO_CABECALHO) {
+			((CabecalhoViewHolder) holder).lblCabecalho.setText(getMesAno(indice));
+			return;
+		}
+
+		ViagemAdiantamentoViewHolder viewHolder = (ViagemAdiantamentoViewHolder) holder;
 		// Captured as final so the listeners below act on this row's item. The listeners are
 		// replaced on each bind, so a recycled holder never keeps the previous item's id.
-		final ViagemAdiantamentoTO to = viagemAdiantamentoList.get(position);
+		final ViagemAdiantamentoTO to = viagemAdiantamentoList.get(indice);
 		final Format formatter = new SimpleDateFormat("dd/MM/yyyy");
 
 		viewHolder.layGeral.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +128,66 @@
 
 	@Override
 	public int getItemCount() {
-		return viagemAdiantamentoList.size();
+		int total = viagemAdiantamentoList.size();
+		for (int i = 0; i < viagemAdiantamentoList.size(); i++) {
+			if (iniciaGrupo(i)) {
+				total++;
+			}
+		}
+
+		return total;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int linha = 0;
+		for (int i = 0; i < viagemAdiantamentoList.size(); i++) {
+			if (iniciaGrupo(i)) {
+				if (linha == position) {
+					return TIPO_CABECALHO;
+				}
+				linha++;
+			}
+			if (linha == position) {
+				return TIPO_ADIANTAMENTO;
+			}
+			linha++;
+		}
+
+		return TIPO_ADIANTAMENTO;
+	}
+
+	/**
+	 * Index in viagemAdiantamentoList of the row at the adapter position; for a header row, the
+	 * index of the first advance of its month. Returns -1 past the last row.
+	 */
+	private int getIndiceAdiantamento(int position) {
+		int linha = 0;
+		for (int i = 0; i < viagemAdiantamentoList.size(); i++) {
+			if (iniciaGrupo(i)) {
+				if (linha == position) {
+					return i;
+				}
+				linha++;
+			}
+			if (linha == position) {
+				return i;
+			}
+			linha++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the advance at this index opens a new month run, so a header goes above it.
+	 */
+	private boolean iniciaGrupo(int indice) {
+		return indice == 0 || !getMesAno(indice).equals(getMesAno(indice - 1));
+	}
+
+	private String getMesAno(int indice) {
+		return formatterMesAno.format(viagemAdiantamentoList.get(indice).getData());
 	}
 
 	/**
@@ -181,6 +264,26 @@
 		return layoutRoot;
 	}
 
+	/**
+	 * Builds one month header: a single bold label in a lighter text color, with 16 dp of padding
+	 * on the sides and top and half that below. It has no click listener.
+	 */
+	public WsLabel getViewCabecalho() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+
+		WsLabel lblCabecalho = new WsLabel(activity);
+		lblCabecalho.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lblCabecalho.setGravity(Gravity.CENTER_VERTICAL);
+		lblCabecalho.setPadding(dpi_16, dpi_16, dpi_16, dpi_16 / 2);
+		lblCabecalho.setTypeface(null, Typeface.BOLD);
+		// Black at alpha 138 of 255, about 54% opaque, lighter than the row text.
+		lblCabecalho.setTextColor(Color.argb(138, 0, 0, 0));
+		lblCabecalho.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		return lblCabecalho;
+	}
+
 	public void removerViagem(long idViagemAdiantamento) {
 		// Removes by index, so the id has to be in the list; getPosition returns -1 when nothing
 		// matches.
@@ -205,4 +308,13 @@
 		// Keeps the caller's list reference, so later edits to it are shared by both sides.
 		this.viagemAdiantamentoList = viagemAdiantamentoList;
 	}
+
+	private static class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+		private final WsLabel lblCabecalho;
+
+		CabecalhoViewHolder(WsLabel lblCabecalho) {
+			super(lblCabecalho);
+			this.lblCabecalho = lblCabecalho;
+		}
+	}
 }
